The two ways of opening a phone form, from an entry node and from a url, each repeat the same setup before loading: store the parameters, record the widgets still waiting to refresh, and build the root pane. Only the source field and the load call differ. Because the sequence is copied, a fix to one path can easily miss the other, and the header comment has to promise that both keep the same order. I want that setup written once and shared by both paths. The order of steps and everything callers and subclasses get today must stay exactly as it is.

The class has two full constructors. One takes an `IFEntryNode` and ends with `preLoad4FSID()`. The other is protected, takes a url string and ends with `preLoad4Url()`. Between `super(context, ui_title, baseViewCacheValue)` and the load call, both do the same three things in the same order: assign `this.parameters`, call `setLastWidgets(needRefresh)`, then call `initRootPane(context)`. The only real difference is whether `this.node` or `this.url` is set first. The short four-argument constructor just delegates to the node constructor with two nulls, so it already shares that path.

This copied middle is a maintenance risk. The file header spells out the order ("pass the title and cached view values up, store the source and parameters, record the widgets still to refresh, build the root pane, and only then start the load"), and the javadoc on `initRootPane` repeats that both constructors call it before their load step. Those comments exist because nothing in the code enforces the order. If a later change adds a step, or reorders `setLastWidgets` and `initRootPane`, it has to be made twice, and the url path is the easier one to forget. That path is probably used by `IFFormContentUI4PhoneWithPath`.

I will pull the shared middle into one private method taking the context, the parameters and the refresh list. It assigns `parameters`, calls `setLastWidgets`, then calls `initRootPane`. Each constructor keeps its own super call, its own source assignment and its own load call, so it still reads as "set the source, do the common setup, start this kind of load".

I considered making one constructor delegate to the other with `this(...)`. That doesn't work cleanly. The two take a node and a url of different types, and the load call has to come last, after the source is set. A shared delegating constructor would need a flag or a nullable source to pick the load, which is worse than the duplication. I also considered moving the load call into the helper and passing something to choose it. That hides the one real difference between the paths inside a branch. Keeping the load call in each constructor keeps that difference visible.

The helper should be private and not protected. Subclasses already have `initRootPane` as their hook for a different root, and that hook is still called from the same point in construction. A private helper cannot be overridden, so no subclass can change the order by accident. It also cannot clash with anything in `IFFormContentUI4Phone4BI` or the path subclass. The name should be specific enough that it does not collide with a same-signature protected method in `IFFormContentUI`. A private method with the same signature as an inherited protected one would fail to compile, so I'll use `setUpBeforeLoad`.

The order does not change. Before, the node path ran super, node, parameters, last widgets, root pane, `preLoad4FSID`. Afterwards it runs super, node, then the helper (parameters, last widgets, root pane), then `preLoad4FSID`. The url path matches with `url` and `preLoad4Url`. The source field is still assigned before `parameters`, as it was. That may matter if an overridden `initRootPane` or `setLastWidgets` reads `node` or `url`, and it still finds them set.

Two examples. A fresh open from the activity uses the four-argument constructor: `needRefresh` and `baseViewCacheValue` are null. Today that calls `setLastWidgets(null)`, builds the `LinearLayout` root with its `IFViewFlipper` filling it, and then starts `preLoad4FSID()`. With the shared helper, the same null reaches `setLastWidgets`, the same root is built, and the same load starts. For a rotation, the activity passes the cached view values and the bubble's list of linked widgets, say two widget names. Today that list goes to `setLastWidgets` before the root exists, and it still does, because the helper calls `setLastWidgets` before `initRootPane`.

The comments need updating. The file header currently lists the order as something both constructors "follow"; it should say the shared setup is done in one place and only the source and the load step differ. The `initRootPane` javadoc says both constructors call it before their load step. That is still true, but only indirectly, so it should say it runs from the shared setup, before either load. The javadoc on the url constructor ("url 先于加载设好") stays true and stays as it is. The nothing-cached comment on the four-argument constructor and the `needRefresh` note in the node constructor also stay. The latter should remain next to the call that passes the list on.

Nothing callers see changes. The three constructor signatures and their visibility are the same, `initRootPane` stays protected with the same signature, and `justInitParameterUI` and `createFormUI` are untouched. The activity's two constructor calls still compile and produce the same view, and the test that checks the activity builds an `IFFormContentUI4Phone` still holds.

A useful test would build the view through each public path and check that the root holds an `IFViewFlipper` filling it, and that the widgets passed as `needRefresh` are recorded before loading starts. A subclass overriding `initRootPane` that records whether `parameters` and the node or url were set when it ran would pin down the order on both paths. That guards against the helper ever being reordered.

@@ -1,9 +1,9 @@
 /*
- * Phone form content view that loads either from an entry node or from a url. Both constructors
- * follow the same order: pass the title and cached view values up, store the source and
- * parameters, record the widgets still to refresh, build the root pane, and only then start the
- * load. The root is a full-size LinearLayout holding an IFViewFlipper. The parameter pane reloads
- * the form content on submit, and the form itself is built as an IFForm4Phone.
+ * Phone form content view that loads either from an entry node or from a url. Each constructor
+ * passes the title and cached view values up and stores its own source; the setup that follows
+ * (parameters, widgets still to refresh, root pane) is shared, and only then does each start its
+ * own load. The root is a full-size LinearLayout holding an IFViewFlipper. The parameter pane
+ * reloads the form content on submit, and the form itself is built as an IFForm4Phone.
  */
 package com.fr.android.form;
 
@@ -36,10 +36,8 @@
                                  IFBaseViewCacheValue baseViewCacheValue, List<String> needRefresh) {
         super(context, ui_title, baseViewCacheValue);
         this.node = node;
-        this.parameters = parameters;
         // needRefresh is null on a fresh open.
-        setLastWidgets(needRefresh);
-        initRootPane(context);
+        setUpBeforeLoad(context, parameters, needRefresh);
         preLoad4FSID();
     }
 
@@ -50,15 +48,23 @@
                                     IFBaseViewCacheValue baseViewCacheValue, List<String> needRefresh) {
         super(context, ui_title, baseViewCacheValue);
         this.url = url;
-        this.parameters = parameters;
-        setLastWidgets(needRefresh);
-        initRootPane(context);
+        setUpBeforeLoad(context, parameters, needRefresh);
         preLoad4Url();
     }
 
     /**
-     * Protected so subclasses can build a different root; both constructors call it before their
-     * load step.
+     * Setup shared by both constructors, run after the source is stored and before the load:
+     * parameters, the widgets still to refresh, then the root pane.
+     */
+    private void setUpBeforeLoad(Context context, Map<String, String> parameters, List<String> needRefresh) {
+        this.parameters = parameters;
+        setLastWidgets(needRefresh);
+        initRootPane(context);
+    }
+
+    /**
+     * Protected so subclasses can build a different root; it runs from the shared setup, before
+     * either load step.
      */
     protected void initRootPane(Context context) {
         root = new LinearLayout(context);
